When turnGPSOn cannot get location switched on, it often fails without a trace. Most failures of the location settings check log nothing, nor does a context that is not an Activity, nor an exception while asking for the GPS provider. If the dialog cannot be launched, the log omits the cause. A failure that asks for a resolution but carries none even crashes on a cast before the listener is told. Each of these should leave a log message that says what went wrong, and the listener should still receive false. Successful outcomes and the dialog's request code must stay as they are.

The failure listener in turnGPSOn reads the status code from the exception with a safe cast to ApiException and then handles two values, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The when has no else, so any other code, and any exception that is not an ApiException, falls straight through to onGpsListener(false). The caller learns that GPS is off, which is correct, but nothing records why the user never saw a dialog. This class is the only place that holds the exception, because the listener takes just a Boolean, so the cause has to be recorded here or it is lost.

The RESOLUTION_REQUIRED branch has three weak points of its own. If context is not an Activity, the if is skipped silently. If the launch throws SendIntentException, the message says that the PendingIntent could not execute but leaves out the exception. The third is the unchecked cast to ResolvableApiException. The branch is chosen by status code alone, and a plain ApiException can carry that code too. In that case the cast throws ClassCastException, the catch only covers SendIntentException, and onGpsListener(false) is never reached.

It is tempting to replace the status code check with a type check and treat every ResolvableApiException as a reason to show a dialog. I decide against that. A resolvable exception may carry a different status, and its resolution is then not necessarily the location dialog. It would still be started with GPS_REQUEST, and the activity could take the result as an answer about GPS. So the status code keeps deciding whether a dialog is wanted, and the type check only guards the launch.

I move the launch into a private function, showTurnOnDialog, which takes the exception and handles the two preconditions with early returns. First it checks that the exception is a ResolvableApiException, then that context is an Activity, and each refusal logs its own message. Nested inside the when, those checks would be hard to read. Because the function returns normally in every refusal, and also after a SendIntentException, the listener call after the when is reached in all of those cases. Checking the exception first means a missing resolution is reported as such even when the context is also unsuitable.

For the remaining failures I add an else branch that logs a description of the exception. A bare number is awkward to look up, so for an ApiException the description starts with the name from CommonStatusCodes.getStatusCodeString, followed by the exception itself. That class belongs to the same library as ApiException and needs only an import. Anything that is not an ApiException is described by its toString. The same helper serves the case where a resolution is required but absent, so both messages have the same form.

Take a settings check that fails with status code 10. Today neither branch matches, the log stays empty and the listener gets false. With the new else branch the log says that the location settings check failed, with DEVELOPER_ERROR and the exception, and the listener still gets false. Now take a plain ApiException with RESOLUTION_REQUIRED while context is an Activity. Today it ends in a ClassCastException and the listener hears nothing. Afterwards it logs that a resolution is required but none was supplied, and the listener gets false.

isGpsEnabled has a similar gap. It catches every Exception from isProviderEnabled and returns false, so a failed query looks exactly like GPS being switched off. Returning false is still the sensible answer, since turnGPSOn then goes on to the settings client, which may well succeed. I keep that result and only log the exception before it. With this many messages in the class, the literal tag "GpsUtils" is better held in one private constant in the companion object, with the same value, so that filtering the log by tag works as before.

BaseMainActivity builds GpsUtils with itself as the context and passes a Boolean lambda to both turnGPSOn and isGpsOn, so no signature may change, and none does. The listener still gets false right after the dialog has been launched, before the user answers. That is easy to misread, so I state it in the comment on turnGPSOn, together with the promise that a failure without a dialog is logged. I keep using EMTLog.debug with a tag and a message, the only form this class relies on today.

A test should pin down that the listener receives false exactly once for each failure: an unhandled status code, an exception that is not an ApiException, a required resolution that is absent, a context that is not an Activity, and a SendIntentException. It should also check that startResolutionForResult is called with GPS_REQUEST when the exception is resolvable and the context is an Activity, and that it is not called for a resolvable exception with another status code. The log texts matter less, though checking that each case produces a message would protect the purpose of this work.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import com.cydavo.tycho.bean.EMTLog
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -41,6 +42,9 @@
     /**
      * Reports true when GPS is already on; otherwise asks the location settings client, which
      * shows the system "turn on location" dialog when it can be resolved.
+     *
+     * Every failure reports false, also while the dialog is still waiting for its answer. When no
+     * dialog could be shown, the reason is logged.
      */
     fun turnGPSOn(onGpsListener: (Boolean) -> Unit) {
         if (isGpsEnabled()) {
@@ -55,31 +59,53 @@
             }
             .addOnFailureListener { e ->
                 when ((e as? ApiException)?.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            if (context is Activity) {
-                                (e as ResolvableApiException).startResolutionForResult(context, GPS_REQUEST)
-                            }
-                        } catch (sie: IntentSender.SendIntentException) {
-                            EMTLog.debug("GpsUtils", "PendingIntent unable to execute request.")
-                        }
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> showTurnOnDialog(e)
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        EMTLog.debug(TAG, "Location settings are inadequate, and cannot be fixed here.")
                     }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        EMTLog.debug("GpsUtils", "Location settings are inadequate, and cannot be fixed here.")
+                    else -> {
+                        EMTLog.debug(TAG, "Location settings check failed: ${describeFailure(e)}")
                     }
                 }
                 onGpsListener(false)
             }
     }
 
+    /** Launches the dialog that resolves [e], or logs why it cannot be launched. */
+    private fun showTurnOnDialog(e: Exception) {
+        if (e !is ResolvableApiException) {
+            EMTLog.debug(TAG, "A resolution is required but none was supplied: ${describeFailure(e)}")
+            return
+        }
+        if (context !is Activity) {
+            EMTLog.debug(TAG, "Location dialog needs an Activity, but the context is ${context.javaClass.name}.")
+            return
+        }
+        try {
+            e.startResolutionForResult(context, GPS_REQUEST)
+        } catch (sie: IntentSender.SendIntentException) {
+            EMTLog.debug(TAG, "PendingIntent unable to execute request: $sie")
+        }
+    }
+
+    /** Puts the name of the status code in front of the exception when it has one. */
+    private fun describeFailure(e: Exception): String =
+        if (e is ApiException) {
+            "${CommonStatusCodes.getStatusCodeString(e.statusCode)}, $e"
+        } else {
+            e.toString()
+        }
+
     private fun isGpsEnabled(): Boolean =
         try {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
+            EMTLog.debug(TAG, "Unable to query the GPS provider, treating it as off: $e")
             false
         }
 
     companion object {
         const val GPS_REQUEST = 1001
+        private const val TAG = "GpsUtils"
     }
 }
